The clear-text icon only appears while the text field or the icon itself has focus. Once the user moves elsewhere, the icon fades out even though the field still holds text. Some forms want the clear button to stay available whenever there is text to clear. Callers should be able to opt into that, and the icon should update right away when they do.

Today `shouldShowClear` checks three things: the edit text is attached, the edit text or the end icon view has focus, and the text is non-empty. Focus is required, so when the user tabs away from a field holding "abc", the focus listener probably re-runs the check. The check gives false, and `animateIcon(false)` starts the fade. No caller can ask for the clear button to stay visible on an unfocused field. The decision sits entirely inside that one boolean expression.

The smallest faithful change is a private flag that short-circuits the focus part of the expression. The non-empty requirement stays in place, so an empty field still never shows the icon. Every path that decides visibility, apart from `onSuffixVisibilityChanged`, already goes through `shouldShowClear`: attach, text changes, and probably the focus handler. So they all honour the flag without being touched. I prefer this to changing the focus listener or `animateIcon`, because those only carry out a decision and should not own it. I keep the flag private and expose a setter. That way, flipping it can apply the new state immediately instead of waiting for the next keystroke or focus change.

The setter has to respect the delegate's lifecycle. Before `onEditTextAttached`, `editText` is null. The setter then only records the choice, because attach will apply it through `setEndIconVisible(shouldShowClear())`. After attach but before `setUp`, `animatorSet` is still null and `animateIcon` would fail. In that window I set visibility directly, the same way attach does. Once the animators exist, I animate, but only when `endLayout.suffixText` is null. This mirrors `afterEditTextChanged`: while a suffix is set, `onSuffixVisibilityChanged` owns the icon and I should not override it. Setting the flag to the value it already has returns early, so no animation starts for nothing.

Take a field holding "abc" where neither the edit text nor the icon has focus. Under the present lines `shouldShowClear` returns false. With the flag set it returns true, and calling the setter on a set-up delegate with no suffix runs `animateIcon(true)`. With the flag cleared, the same field gives false, exactly as now. An empty field gives false in both modes. The default is off, so existing users see no difference.

The comment inside `shouldShowClear` and the class header both describe visibility as focus-driven, so I update them to mention the option. Tests should cover several cases. One is an unfocused non-empty field with the flag on and off. Another is an empty field with the flag on, which must stay false. Then toggling before attach, toggling between attach and `setUp`, and toggling while a suffix is set. In that last case the icon should be left alone.

@@ -1,7 +1,8 @@
 /*
  * Shows and hides a clear-text end icon beside a text field with an animation. setUp builds two
  * animators: a show set that runs two value animators together, and a fade-out animator.
- * animateIcon picks between them, and shouldShowClear decides visibility from focus and non-empty
+ * animateIcon picks between them, and shouldShowClear decides visibility from focus (unless
+ * showing while unfocused is enabled) and non-empty
  * text. Text changes and suffix visibility changes both lead to animateIcon. setUp must run before
  * either, because animatorSet and fadeAnimator stay null until then.
  */
@@ -35,6 +36,11 @@
      * One instance serves as the focus listener for both the edit text and the icon view.
      */
     public final FocusChangeHandler focusListener = new FocusChangeHandler(this, 0);
+    /**
+     * When true, the icon stays visible for non-empty text even if neither the edit text nor the
+     * icon view has focus. Off by default, which keeps the focus-only behaviour.
+     */
+    private boolean showWhenUnfocused;
 
     public ClearTextEndIconDelegate(EndIconLayout textInputDelegate) {
         super(textInputDelegate);
@@ -167,10 +173,31 @@
         }
     }
 
+    /**
+     * Lets the icon show for non-empty text without focus. The new state applies at once: with the
+     * animators built it animates, before setUp it sets visibility directly, and before
+     * onEditTextAttached it is only recorded. While suffix text is set, the suffix keeps driving
+     * the icon.
+     */
+    public final void setShowWhenUnfocused(boolean showWhenUnfocused) {
+        if (this.showWhenUnfocused == showWhenUnfocused) {
+            return;
+        }
+        this.showWhenUnfocused = showWhenUnfocused;
+        if (this.editText == null) {
+            return;
+        }
+        if (this.animatorSet == null) {
+            this.textInputLayout.setEndIconVisible(shouldShowClear());
+        } else if (this.endLayout.suffixText == null) {
+            animateIcon(shouldShowClear());
+        }
+    }
+
     public final boolean shouldShowClear() {
         View textInputLayout = this.editText;
-        // Needs focus on the edit text or the icon view and at least one character. An empty field
-        // never shows the icon, even when focused.
-        return textInputLayout != null && (textInputLayout.hasFocus() || this.endIconView.hasFocus()) && this.editText.getText().length() > 0;
+        // Needs at least one character, plus focus on the edit text or the icon view unless
+        // showWhenUnfocused is set. An empty field never shows the icon, even when focused.
+        return textInputLayout != null && (this.showWhenUnfocused || textInputLayout.hasFocus() || this.endIconView.hasFocus()) && this.editText.getText().length() > 0;
     }
 }
